Changing the phone number sends the text exactly as the user typed it. A number entered with spaces, hyphens or brackets, such as "138 0013-8000", is submitted with those separators. Strip them first so that formatted input is submitted as the bare number.

Today getUserPhoneModifyData hands its phone argument straight to UserPhoneModifyRequest. The comment above the call says so: the value goes through exactly as given, with no format or empty check. Users commonly group digits with spaces or hyphens, or put an area code in brackets. All of that lands in the request unchanged. A server that expects a plain number then either rejects it or stores a second spelling of the same number.

I want to remove only characters that are purely visual separators: whitespace, '-', '(' and ')'. I want to keep everything else, including a leading '+', so this is not turned into a validation step. Full validation would need rules about length and country codes that this class has no basis for. It would also change which calls fail. I put the cleanup in a small private static helper rather than inline in the try block, to keep the request chain the same shape as its two siblings. The email and password methods stay as they are. Rewriting a password would silently change what the user set. The email case is a different concern from phone separators.

For edge cases, a null phone still passes through as null, so whatever the request does with null today is unchanged. A string made only of separators becomes an empty string. That string is still sent, which matches "no empty check", and the comment has to say the method still does no format or empty check. The helper cannot throw on any non-null input, so the method's null-on-exception behaviour is unaffected. Callers in UserInfoController pass a String and keep the same signature and return type. A test should pin down that separators vanish, that '+' and digits survive, and that null maps to null.

As examples, "138 0013-8000" is sent as "138 0013-8000" today and will be sent as "13800138000". "+86 (10) 1234" is sent unchanged today and will become "+86101234". An input like "13800138000" is identical before and after.

@@ -30,12 +30,12 @@
 	 * @return
 	 */
 	public static String getUserPhoneModifyData(Context mContext, String phone) {
-		// phone reaches UserPhoneModifyRequest exactly as given, and this method does no format or
-		// empty check.
+		// Spaces, hyphens and brackets used as separators are stripped before phone reaches
+		// UserPhoneModifyRequest; beyond that this method still does no format or empty check.
 		String result = null;
 
 		try {
-			BasePostRequest request = new UserPhoneModifyRequest(mContext, phone);
+			BasePostRequest request = new UserPhoneModifyRequest(mContext, stripPhoneSeparators(phone));
 			HttpPostConnector connector = new HttpPostConnector(request);
 			InputStream postResponse = connector.getPostResponse();
 			CommonBooleanParser parser = new CommonBooleanParser();
@@ -94,5 +94,23 @@
 		return result;
 
 	}
+	/**
+	 * 去除手机号中的空格、连字符和括号
+	 * @param phone
+	 * @return
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
